The downloads tab has grown awkward to read. Turning a database row into a row map takes six near-identical lines. The column order those lines depend on is explained in a comment inside the loop. The tap handler looks up the same row twice and builds the player intent inline in an anonymous listener.

Please restructure the tab so the row layout is stated once and row reading and player launching each live in one obvious place. The rows produced, the adapter setup and the extras sent to the player must stay exactly as they are.

Today onViewCreated walks the download cursor with a moveToFirst / isAfterLast / moveToNext loop. For each row it builds a fresh HashMap with six separate map.put calls: c.getString(0) under "id", 1 under "_id", 2 under "naat_url", 3 under "name", 4 under "qariname" and 5 under "image". The link between position and key is written twice, once in a comment and once in the calls. Adding or reordering a column means touching both, and the comment sits in the middle of the loop rather than near anything that defines the layout. The local map also shadows the unused field of the same name, which makes the loop harder to read.

The tap listener has its own repetition. It calls data_des.get(i) twice, once for "image" and once for "name". It also assembles the intent inside the anonymous class, so the whole meaning of opening the player on a downloaded row is tied to a click callback.

My plan has three parts. First, a private static array lists the keys in column order: id, _id, naat_url, name, qariname, image. Second, a small readDownloadRow(Cursor) helper loops over that array, reads c.getString(col) for each index and puts it under DOWNLOAD_KEYS[col]. The loop in onViewCreated then becomes a plain for over the cursor that adds readDownloadRow(c) to data_des. Third, an openPlayer(int) method fetches the row once and puts the same extras in the same order: "arraylist", "position", "Q_img", "FrmDown", "Q_name". The listener only calls openPlayer(i).

The code suggests another option: look values up by column name with getColumnIndex, which would make the order question go away. I'm not doing that here. It is a change of behaviour, not a restructuring. Whether the query's column names match these keys still has to be checked against DBHandler, and if any differ the tab would start putting nulls into rows that work today. Reading by position keeps behaviour identical. The positional caveat stays, moved into the comment above the helper, which names the key array it describes.

The rewritten loop is equivalent to the old one. for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) performs the same calls in the same order as the old while loop. It still runs only inside the c.getCount() > 0 branch, so the empty case still sets no adapter. The data.clear(), data_des.clear() and data_des_url.clear() calls before the query, the adapter construction with data_des and db, and c.close() are untouched.

Take a cursor row whose six columns are "7", "3", "file.mp3", "Title", "Reciter", "pic.jpg". Both the old loop and readDownloadRow produce {id=7, _id=3, naat_url=file.mp3, name=Title, qariname=Reciter, image=pic.jpg}. Each row still gets a new HashMap, so rows never share state. Tapping position 1 in a two-row list now calls openPlayer(1). That sends data_des as "arraylist", 1 as "position", the second row's "image" as "Q_img", "down" as "FrmDown" and its "name" as "Q_name", exactly as the inline code did. The Serializable overload of putExtra is still picked, because data_des keeps its ArrayList type.

Both helpers are private and the public static fields are unchanged. Download_List_Activity still creates the fragment with new TabAudioDownload(), and DownloadsTest still reads the tabAudioDownload field, so neither is affected. openPlayer uses getActivity() and startActivity from the fragment, as the listener did, so it behaves the same when called from the click. The old comment on the listener described the extras; that description moves to openPlayer, and the listener keeps only the note that i indexes data_des.

A test should build a cursor with known values in the six positions and check that readDownloadRow returns a map with exactly those six keys and values. A second check should fire the item click and confirm that the started intent carries the same five extras with the expected values for the tapped row.

@@ -30,6 +30,9 @@
 public class TabAudioDownload extends Fragment {
     public static ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
+    // Keys of a download row, in the column order the download records query returns them.
+    private static final String[] DOWNLOAD_KEYS = {"id", "_id", "naat_url", "name", "qariname", "image"};
+
     HashMap<String, String> map;
     public static Latest_Audio_Class_Download adapter;
     ListView audio_list_view;
@@ -41,6 +44,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.playlist_download, container, false);
+    }
+
+    // Builds one row map from the cursor's current position. Values are read by column position
+    // and stored under DOWNLOAD_KEYS at the same index; a query that returns the columns in another
+    // order would put values under the wrong keys.
+    private HashMap<String, String> readDownloadRow(Cursor c) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (int col = 0; col < DOWNLOAD_KEYS.length; col++) {
+            row.put(DOWNLOAD_KEYS[col], c.getString(col));
+        }
+        return row;
+    }
+
+    // Opens the player with the whole of data_des, the given position, that row's image and name,
+    // and FrmDown set to "down".
+    private void openPlayer(int position) {
+        HashMap<String, String> row = data_des.get(position);
+        Intent in = new Intent(getActivity(), AudioPlayer.class);
+        in.putExtra("arraylist", data_des);
+        in.putExtra("position", position);
+        in.putExtra("Q_img", row.get("image"));
+        in.putExtra("FrmDown", "down");
+        in.putExtra("Q_name", row.get("name"));
+        startActivity(in);
     }
 
     @Override
@@ -60,20 +87,8 @@
         Cursor c = db.getDownloadRecords();
         // With no rows, no adapter is set and the list stays empty.
         if (c.getCount() > 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Values are read by column position: 0 id, 1 _id, 2 naat_url, 3 name, 4 qariname,
-                // 5 image. A query that returns the columns in another order would put values
-                // under the wrong keys.
-                map.put("id", c.getString(0));
-                map.put("_id", c.getString(1));
-                map.put("naat_url", c.getString(2));
-                map.put("name", c.getString(3));
-                map.put("qariname", c.getString(4));
-                map.put("image", c.getString(5));
-                data_des.add(map);
-                c.moveToNext();
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                data_des.add(readDownloadRow(c));
             }
             adapter = new Latest_Audio_Class_Download(getActivity(), data_des, db);
             audio_list_view.setAdapter(adapter);
@@ -82,18 +97,9 @@
 
         audio_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // i indexes data_des because the adapter was built from that list. The whole list goes
-            // with the intent, along with the tapped row's image and name, and FrmDown is set to
-            // "down".
+            // i indexes data_des because the adapter was built from that list.
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-
-                Intent in = new Intent(getActivity(), AudioPlayer.class);
-                in.putExtra("arraylist", data_des);
-                in.putExtra("position", i);
-                in.putExtra("Q_img", data_des.get(i).get("image"));
-                in.putExtra("FrmDown", "down");
-                in.putExtra("Q_name", data_des.get(i).get("name"));
-                startActivity(in);
+                openPlayer(i);
             }
         });
 
